Dragging a divider in the five-slot collage can shrink a neighbouring row or column to nothing. Its height or width can even go below zero, and then the slot is hidden with its picture. In editing mode a user easily loses a photo by dragging too far. Hosts should be able to ask for a smallest slot size, given in dp, when they create the fragment. A drag should then stop exactly at that size instead of squeezing a slot away. Hosts that do not ask must see today's behaviour unchanged, including the existing show-off usage.

Each divider drag trades size between two neighbours. In the first divider's branch, layout1 loses dY of height and layout2 gains it. The comment there walks through dY 5 turning two 300-pixel rows into 295 and 305. The second divider does the same for layout2 and layout3. The third and fourth dividers do it with widths, using dX, for layout4 and layout5 and for layout6 and layout7. The field comment on the touch start point explains that each move yields only the step since the last event, so dY and dX are small increments applied again and again.

The only thing that limits these steps is a pair of bounds checks per divider, placed just before the size exchange. They keep the divider itself inside a range. They never look at how big either neighbouring layout would become. The code right after the exchange admits this. It has a branch for a negative height that sets the row to GONE, and its comment says a height of zero still counts as visible. So collapsing a cell is something the present lines expect, not a rare corner case.

This matters to users because each of these layouts holds a picture slot. A cell dragged to zero or below leaves that photo unreachable until the user drags it back, and nothing shows it is there. There is a platform problem too. In Android layout params, -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. A height that passes through them mid-drag is a meaningful size, not a small negative one. It is hidden here only because the same step flips the view to GONE.

I want a host to be able to set a smallest cell size. I do not want to impose one, because the existing caller builds the fragment through newInstance(true) and must keep getting exactly what it gets now. That caller is the show-off variant, which probably takes no divider drags at all. Even so, I keep the default at zero and treat zero as "no minimum". With that default every drag behaves as it does today, including the GONE handling.

The setting belongs in the fragment arguments next to "forShowOffOnly". The framework keeps arguments when it recreates the fragment, and the flag already travels that way. I add a second factory, newInstance(boolean, int), which stores the minimum in dp under "minCellSizeDp". The old one-argument factory delegates to it with zero. In onViewCreated, right after the flag is read, I read the value with a default of zero. I clamp negatives to zero and convert it to pixels with CollageUtils.dpToPx, called with the activity the same way setPadding calls it. The result goes into a new minCellSizePx field declared beside the touch start fields.

There are two ways to enforce the minimum. One is to reject any step that would break it, like the existing bounds checks do. The other is to shorten the step so the shrinking cell lands exactly on the minimum. Rejecting looks more consistent with the code around it, but it handles fast drags badly. A single 40-pixel step from a cell 20 pixels above the minimum would be thrown away whole, and the divider would stop 20 pixels short. So I shorten the step instead. Because the next event measures from the divider's new position, the leftover finger travel simply yields further steps that shorten to zero. The divider rests at the minimum until the finger reverses.

The shortening is the same for all four dividers, so it lives in one helper, limitDragDelta. It takes the delta, the size of the cell that a positive delta shrinks and the size of the cell that a positive delta grows. For the first divider these are layout1's and layout2's heights. For the third they are layout4's and layout5's widths. A positive delta that would take the first cell below the minimum becomes the first size minus the minimum. A negative delta that would take the second cell below it becomes the minimum minus the second size. Math.max and Math.min keep the direction from flipping when a cell already sits below the minimum. With no minimum set, the helper returns the delta unchanged.

I call it in each branch after the existing bounds checks and right before the size exchange. I reassign dY or dX so the layout sizes, the shift of the following layout and the divider's own move all use the shortened value and stay in step. The bounds checks still see the raw step. That can only reject a fast drag that overshoots the divider's range, which they already do today. When the shortened step is zero, the branch returns true at once, like a rejected move, and the divider keeps the gesture.

Here is an example. Take a minimum that works out to 150 pixels, layout1 at 160, layout2 at 300, and a step with dY 20. Today layout1 becomes 140 and layout2 becomes 320. With the new lines the step shortens to 10, so layout1 ends at 150 and layout2 at 310. The divider and layout2's top move by 10, not 20. Dragging the other way with layout2 at 155 and dY -20, the step becomes -5. Then layout2 stops at 150 and layout1 grows by 5.

With the default of zero, take layout1 at 10 and dY 30. The helper returns 30, so layout1 goes to -20 and is set GONE exactly as today, and layout2 grows by 30. The same holds for every divider, since each branch only passes its sizes through the helper.

There are some edge cases. The sizes come from getLayoutParams, so they are whatever the earlier arrangement step wrote through setViewBounds. That is probably a pixel size rather than MATCH_PARENT, which should be checked. If a cell starts below the minimum, it may still grow, while steps that would shrink it further turn into zero. A minimum larger than half the collage means neither side can shrink, so such a divider no longer moves. That is a host configuration mistake, and I leave it alone rather than guess a cap.

The other places in the file stay as they are. setPadding positions the dividers from the layout sizes and works the same whatever those sizes are. The picker, editor and popup paths do not touch divider geometry. No comment in the changed regions becomes false. The GONE comment still describes the no-minimum case, and I explain the new step limit where each branch applies it.

A test should pin down the helper, since it carries all the logic. It should check that zero returns any delta unchanged, that a large positive delta is cut to the first size minus the minimum, that a large negative delta is cut to the minimum minus the second size, and that a cell already under the minimum gives zero rather than a reversed step. At fragment level, a test should check that newInstance(true) still stores the flag and yields no minimum. It should also check that the two-argument factory round-trips its dp value through the arguments.

@@ -110,6 +110,13 @@
      */
     private float touchStartX = 0;
     private float touchStartY = 0;
+
+    /**
+     * Smallest height a row or width a column may reach while a divider is dragged, in pixels.
+     * Read from the "minCellSizeDp" argument and converted from dp. Zero, the default, leaves
+     * drags limited only by the divider bounds checks, so cells may still collapse.
+     */
+    private int minCellSizePx = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -240,6 +247,12 @@
                     // layout1 shrinks by dY and layout2 grows by dY, so their total height is
                     // unchanged. With dY 5 and both at 300, layout1 becomes 295 and layout2
                     // becomes 305.
+                    // With a minimum cell size, the step is shortened so the shrinking row stops
+                    // exactly at the minimum instead of collapsing.
+                    dY = limitDragDelta(dY, layout1.getLayoutParams().height, layout2.getLayoutParams().height);
+                    if (dY == 0) {
+                        return true;
+                    }
                     layout1.getLayoutParams().height = layout1.getLayoutParams().height - dY;
                     // A negative height hides the row with GONE. A height of zero still counts as
                     // visible.
@@ -276,6 +289,10 @@
 
                     // Same exchange as for divider1: layout2 loses dY of height, layout3 gains it,
                     // and layout3's top follows the divider.
+                    dY = limitDragDelta(dY, layout2.getLayoutParams().height, layout3.getLayoutParams().height);
+                    if (dY == 0) {
+                        return true;
+                    }
                     layout2.getLayoutParams().height = layout2.getLayoutParams().height - dY;
                     if (layout2.getLayoutParams().height >= 0) {
                         layout2.setVisibility(View.VISIBLE);
@@ -309,6 +326,11 @@
 
                     // layout4 loses dX of width and layout5 gains it. layout5 is then shifted by
                     // the same delta so its right edge stays put.
+                    // The minimum cell size applies to widths in the same way.
+                    dX = limitDragDelta(dX, layout4.getLayoutParams().width, layout5.getLayoutParams().width);
+                    if (dX == 0) {
+                        return true;
+                    }
                     layout4.getLayoutParams().width = layout4.getLayoutParams().width - dX;
 
                     if (layout4.getLayoutParams().width >= 0) {
@@ -345,6 +367,10 @@
                         return true;
                     }
 
+                    dX = limitDragDelta(dX, layout6.getLayoutParams().width, layout7.getLayoutParams().width);
+                    if (dX == 0) {
+                        return true;
+                    }
                     layout6.getLayoutParams().width = layout6.getLayoutParams().width - dX;
 
                     if (layout6.getLayoutParams().width >= 0) {
@@ -402,6 +428,9 @@
         this.padding = getActivity().getResources().getInteger(R.integer.default_padding);
         // newInstance stores this flag. The listener setup below depends on it.
         this.showOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // A missing or negative minimum means no minimum, which keeps the old drag behaviour.
+        this.minCellSizePx = CollageUtils.dpToPx(getActivity(),
+                Math.max(0, getArguments().getInt("minCellSizeDp", 0)));
         this.layout1 = (RelativeLayout) rootView.findViewById(R.id.rl1);
         this.layout2 = (RelativeLayout) rootView.findViewById(R.id.rl2);
         this.layout3 = (RelativeLayout) rootView.findViewById(R.id.rl3);
@@ -514,11 +543,39 @@
      * fragment.
      */
     public static CollageFragment2 newInstance(boolean forShowOffOnly) {
+        return newInstance(forShowOffOnly, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), and also sets the smallest size in dp that any row or column may
+     * be dragged down to. Zero or less sets no minimum. The value travels in the arguments too.
+     */
+    public static CollageFragment2 newInstance(boolean forShowOffOnly, int minCellSizeDp) {
         CollageFragment2 instance = new CollageFragment2();
         Bundle args = new Bundle();
         args.putBoolean("forShowOffOnly", forShowOffOnly);
+        args.putInt("minCellSizeDp", minCellSizeDp);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Shortens a divider step so neither neighbouring cell ends up smaller than minCellSizePx.
+     * A positive delta shrinks the cell before the divider and grows the one after it, and a
+     * negative delta does the opposite. A cell already below the minimum may grow but not shrink.
+     * With no minimum set, the delta is returned unchanged.
+     */
+    private int limitDragDelta(int delta, int sizeBefore, int sizeAfter) {
+        if (minCellSizePx <= 0) {
+            return delta;
+        }
+        if (delta > 0 && sizeBefore - delta < minCellSizePx) {
+            return Math.max(0, sizeBefore - minCellSizePx);
+        }
+        if (delta < 0 && sizeAfter + delta < minCellSizePx) {
+            return Math.min(0, minCellSizePx - sizeAfter);
+        }
+        return delta;
     }
 
     private void addGlView(View rootView, GLFilterImageView img, Bitmap bmp) {
